The splash-to-login transition on the login screen does not survive the activity being recreated, for example by a screen rotation. Each new instance inflates the layout again and waits a fresh two seconds. If the user rotates after the login form has appeared, the logo comes back and the form disappears for another two seconds. Rotating during the splash also stretches it beyond two seconds. The splash should appear once and last two seconds in total. After recreation the screen should either go straight to the login layout or wait only for the time that was left.

Today `onCreate` does the same thing every time it runs. It inflates `activity_login` and hides `close_activity`. It then calls `handler.postDelayed(runnable, 2 * 1000)`. Only the fragment transaction looks at `savedInstanceState`. The runnable shows `close_activity` and `login_layout` and makes `TopStarBR` invisible. Those visibility changes exist only in the views of the current activity instance. The inflated layout probably starts with the login layout hidden, because the runnable has to make it visible.

That breaks on a configuration change. `onDestroy` of the old instance removes the pending callback, which is correct. The new instance then inflates a fresh layout in which the login layout is hidden again, and it posts a fresh two-second delay. So the splash is not a one-time step, even though the code keeps the restored fragment on purpose.

Two cases show this. In the first, the user rotates 1500 ms after the screen opened. Today the old callback is removed and the new instance waits 2000 ms, so the logo stays up for 3500 ms in total. In the second, the user rotates five seconds in, while typing into the already visible login form. Today the form vanishes behind the logo for 2000 ms. The fragment state is preserved, but it is hidden. I want the first case to wait only the remaining 500 ms and the second case to show the login layout at once.

To do that, the activity has to know how much splash time is left when it saves its state. I will record the uptime at which the delay was posted and the length of that delay. I use `SystemClock.uptimeMillis`, the same clock `Handler.postDelayed` measures against, so the arithmetic matches what the handler would have done. A flag records that the login layout has already been shown. In `onSaveInstanceState` the remaining time is 0 once the splash has finished. Otherwise it is the scheduled delay minus the elapsed uptime, clamped at 0. That value is stored as a long in the bundle.

On recreation `onCreate` reads the value back and defaults to the full duration. A value of 0 or less means the splash is over, so the login layout is shown straight away. Any other value is posted as the new delay, and the start uptime and delay are recorded again. That way a second rotation during the same splash is also measured correctly. On first creation there is no bundle, so the default gives the same two-second post as today.

I considered a simpler option that the existing `savedInstanceState == null` check suggests: skip the splash whenever there is saved state. That fixes the second case but makes the first one wrong in the other direction, because a rotation 200 ms in would cut the logo short. Saving only a "splash done" boolean has the same gap: the mid-splash case would still restart the full two seconds. The remaining-time value covers both cases with one number and needs no extra state object.

The visibility changes have to run both from the handler and directly from `onCreate`. So I am moving them out of the anonymous `Runnable` into a private method that also sets the completion flag. The runnable just calls that method. `runnable` keeps its name and type because `onDestroy` passes it to `handler.removeCallbacks`, and that cleanup must keep working unchanged. The Javadoc about INVISIBLE versus GONE moves with the code to the method. The runnable gets a short comment of its own.

When the login layout is shown immediately, `onCreate` calls the method right after hiding `close_activity`. The method then makes the button visible again in the same pass, so nothing flickers, because no frame is drawn in between. The comment saying the button stays hidden "until the delayed runnable shows it" becomes false, so I am rewording it to say the button stays hidden until the login layout is shown. The class header also says the login layout comes in "after two seconds". I am extending it to say the remaining time is carried across recreation.

A few edge cases matter. The state may be saved in the last millisecond before the callback fires. Then the remaining time clamps to 0 and the new instance shows the login directly, which is what the user was about to see anyway. After process death and restore the uptime clock is different. That does not matter, because only the remaining duration is saved, not a timestamp. The new process simply waits that long. Both the completion flag and the start uptime are instance fields, so a new activity instance never reads stale values from an old one. The delay constant replaces the inline `2 * 1000`, so the first-run delay is still exactly 2000 ms.

The database handling stays as it is. `criarConexao` still runs on every `onCreate`, and `onDestroy` still closes the old connection before the new instance opens its own. `onBackPressed` and `onRestart` are not involved in recreation. The two places that start this activity with an explicit intent always arrive without saved state, so they still see the full two-second splash exactly as today.

I need one new import, `android.os.SystemClock`, which sits next to the `Handler` and `Bundle` imports. Nothing else is needed. `Bundle.putLong` and `getLong` with a default are part of the framework, and `Math.max` is from the standard library.

A test should drive the activity through a recreation at controlled times. With Robolectric I would advance the main looper by 1500 ms, recreate, and check that `login_layout` is not visible yet. After another 500 ms it should be visible. A second test should advance past 2000 ms, confirm the login layout is visible, recreate, and confirm that the login layout and `close_activity` are visible immediately while `TopStarBR` is invisible, with no further looper time needed. A plain launch without saved state should still show the login only after 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Splash screen followed by login: it shows the presentation logo, schedules runnable on handler
  * to bring in the login layout after two seconds, and places Login_Fragment in frameContainer on
- * first creation. A database connection is opened at start and closed in onBackPressed, onDestroy
+ * first creation. The splash runs once: when the activity is recreated, only the time that was
+ * left is waited, or the login layout is shown at once if the splash had already finished.
+ * A database connection is opened at start and closed in onBackPressed, onDestroy
  * or onRestart. onDestroy also removes the pending runnable so that it cannot touch views after
  * the activity is gone.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,23 @@
      * builds the activity, and runnable runs there.
      */
     Handler handler = new Handler();
+    /**
+     * How long the presentation logo is shown before the login layout, in milliseconds.
+     */
+    private static final long DURACAO_SPLASH = 2 * 1000;
+    /**
+     * Key of the splash time still to wait, kept across recreation of the activity.
+     */
+    private static final String ESTADO_SPLASH_RESTANTE = "splash_restante";
+    /**
+     * Uptime at which the current delay was posted and the length of that delay.
+     */
+    private long inicioSplash;
+    private long atrasoSplash;
+    /**
+     * Set once the login layout has been shown in this instance.
+     */
+    private boolean splashConcluido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +70,25 @@
         imageViewLogoApresentacao.setImageResource(R.drawable.logo_apresentacao_na);
         imageViewLogoApresentacao.setVisibility(View.VISIBLE);
         close_activity = findViewById(R.id.close_activity);
-        // The close button stays hidden until the delayed runnable shows it.
+        // The close button stays hidden until the login layout is shown.
         close_activity.setVisibility(View.GONE);
 
-        handler.postDelayed(runnable, 2 * 1000); // show the login layout after 2 seconds
+        long restante = DURACAO_SPLASH;
+        if (savedInstanceState != null)
+        {
+            restante = savedInstanceState.getLong(ESTADO_SPLASH_RESTANTE, DURACAO_SPLASH);
+        }
+        if (restante <= 0)
+        {
+            // The splash already finished before recreation: go straight to the login layout.
+            mostrarLogin();
+        }
+        else
+        {
+            inicioSplash = SystemClock.uptimeMillis();
+            atrasoSplash = restante;
+            handler.postDelayed(runnable, restante); // show the login layout once the splash time is over
+        }
 
         //Initialize FragmentManager
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -74,22 +109,48 @@
 
 
     /**
+     * Brings in the login layout when the splash delay is over.
+     */
+    Runnable runnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mostrarLogin();
+        }
+    };
+
+    /**
      * Shows the close button and the login layout and hides TopStarBR; INVISIBLE keeps its space
      * in the layout, unlike GONE.
      */
-    Runnable runnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
+    private void mostrarLogin()
+    {
+            splashConcluido = true;
             close_activity = findViewById(R.id.close_activity);
             close_activity.setVisibility(View.VISIBLE);
             TopStarBR = findViewById(R.id.TopStarBR);
             TopStarBR.setVisibility(View.INVISIBLE);
             login_layout = findViewById(R.id.login_layout);
             login_layout.setVisibility(View.VISIBLE);
-        }
-    };
+    }
+
+    /**
+     * Keeps the splash time still to wait, 0 once the login layout has been shown, so that a
+     * recreated activity neither replays nor lengthens the splash.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long restante = 0;
+        if (!splashConcluido)
+        {
+            long decorrido = SystemClock.uptimeMillis() - inicioSplash;
+            restante = Math.max(0, atrasoSplash - decorrido);
+        }
+        outState.putLong(ESTADO_SPLASH_RESTANTE, restante);
+    }
 
     /*
     * Conexão com o banco de dados
